Listeners to userMessageEvent get a bare integer and must work out for themselves whether it is a match outcome or an error. The codes are not grouped by value: the progress and quality codes 22 to 24 sit in the middle of the error codes. Each app has to repeat a long list of comparisons to classify them. The library should answer both questions directly.

The UserMessageType constants are plain ints. Its class comment already warns that the values are not in declaration order and that callers should compare against the named constants rather than ranges. The codes 14 to 18 are match outcomes. From 19 on, most codes are errors, but IMAGE_PROGRESS (22), IMAGE_DETECT_QUALITY (23) and IMAGE_CODE_QUALITY (24) are progress reports that sit between ERROR_INVALID_USER_DATA (21) and ERROR_TIMEOUT (25). A listener that wants to stop a spinner or show a failure dialog has two choices today: hard-code a range and get it wrong, or list eleven constants itself. getUserMessageStringFromIndex is no help as a classifier. It returns an empty string for ERROR_INVALID_TEMPLATE, so testing for non-empty text would even miss an error.

I want two static predicates next to getUserMessageStringFromIndex: isMatchResultMessage and isErrorMessage. They sit beside the other static helpers that interpret these codes, and callers already reach those through the class name. Each is a switch over the named constants with fall-through cases, so it follows the existing advice to use constants rather than ranges and keeps the same style as the string mapper. I considered a single range check such as index >= 19 && index <= 32, since the constants suggest it. It would wrongly flag the three progress codes, and that is exactly the mistake I want to keep out of callers.

The error set is ERROR_ALREADY_ENROLLED, ERROR_INVALID_USER_ID, ERROR_INVALID_USER_DATA, and ERROR_TIMEOUT through ERROR_INVALID_TEMPLATE. That last one must be included even though it has no display text. The match set is MATCH_SUCCESSFUL through MATCH_UNSUCCESSFUL_MOIST_FINGER. MATCH_SUCCESSFUL is a match result but not an error, and the unsuccessful match codes are not errors either, because they report an outcome rather than a failed command. Every other value, including negative or unknown codes, returns false. I also point the UserMessageType class comment to the new helpers so readers find them.

Take messageId 23. A caller using a 19-to-32 range treats it as an error today, while isErrorMessage(23) returns false. For messageId 32, getUserMessageStringFromIndex still returns "", but isErrorMessage(32) returns true. isMatchResultMessage(14) and isMatchResultMessage(18) return true, and isMatchResultMessage(19) returns false.

Nothing existing changes. The dispatch methods, the string mappers and every constant keep their values, so what PritanexRemote passes into dispatchUserMessageEvent reaches listeners as before. A test should cover all codes from 1 to 32 for both predicates. It should check that 22, 23 and 24 are neither errors nor match results, that 32 is an error, and that -1 and 33 give false for both.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Integer codes passed as the first argument of userMessageEvent. The values are not in
-	 * declaration order, so compare against the named constants rather than ranges.
+	 * declaration order, so compare against the named constants rather than ranges, or use
+	 * isMatchResultMessage and isErrorMessage, which group them by name.
 	 */
 	public static final class UserMessageType
 	{
@@ -974,4 +975,48 @@
 
 	}
 
+	/**
+	 * Returns true for the match outcome codes, MATCH_SUCCESSFUL and the four
+	 * MATCH_UNSUCCESSFUL codes, and false for any other value.
+	 */
+	public static final boolean isMatchResultMessage(int index)
+	{
+		switch(index)
+		{
+		case UserMessageType.MATCH_SUCCESSFUL:
+		case UserMessageType.MATCH_UNSUCCESSFUL_NOT_SAME_FINGER:
+		case UserMessageType.MATCH_UNSUCCESSFUL_DATABASE_EMPTY:
+		case UserMessageType.MATCH_UNSUCCESSFUL_FALSE_FINGER_DETECTED:
+		case UserMessageType.MATCH_UNSUCCESSFUL_MOIST_FINGER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the ERROR_ codes, including ERROR_INVALID_TEMPLATE, which has no display
+	 * text. The progress and quality codes 22 to 24 lie among them but are not errors.
+	 */
+	public static final boolean isErrorMessage(int index)
+	{
+		switch(index)
+		{
+		case UserMessageType.ERROR_ALREADY_ENROLLED:
+		case UserMessageType.ERROR_INVALID_USER_ID:
+		case UserMessageType.ERROR_INVALID_USER_DATA:
+		case UserMessageType.ERROR_TIMEOUT:
+		case UserMessageType.ERROR_SAME_FINGER:
+		case UserMessageType.ERROR_NO_DATABASE:
+		case UserMessageType.ERROR_COMMAND_IN_PROGRESS:
+		case UserMessageType.ERROR_DATABASE_FULL:
+		case UserMessageType.ERROR_ILV:
+		case UserMessageType.ERROR_NOT_SUPPORTED:
+		case UserMessageType.ERROR_INVALID_TEMPLATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
